When the end screen appears, only the preview background and the video panels are hidden. A long seek that is already queued can still run behind the end screen, the fast-seek overlays are left as they are, and the loader animation keeps playing or can even start there. The end screen should put all of this to rest: drop the pending long seek, hide the seek overlays and keep the loader still. If the loader is still wanted when the end screen goes away, its animation should play again. Lock mode and ordinary loader behaviour must stay as they are.

The end-screen handler stores `visible` in `mEndscreenVisible` and then, when `visible` is true, immediately hides the preview background and the video panels. It does nothing about fast seek or the loader. The code that calms fast seek already exists, but only in `onLockModeDisabled`, which removes `mLongSeekRunnable` from `mLongSeekHandler` and then hides the seek overlays. A long seek queued just before the end screen appears therefore stays in the handler and can move playback while the user is looking at something else.

The loader has a related gap. `onShow` checks only `isAnimating` before it calls `playAnimation`, and `onHide` calls `cancelAnimation`. Neither looks at the end screen, so a loader that is running when the end screen appears goes on running, and one that is shown later starts anyway. That is wasted drawing, and probably a distraction if any part of the loader shows through.

For fast seek I want one stop sequence with two callers, because copying the body of `onLockModeDisabled` would let the two drift apart. I move it into a private `stopFastSeek` that takes the controller as a parameter. `onLockModeDisabled` still obtains the controller with `!!`, so it fails in the same way when the field is unset. The end-screen handler has never needed that controller, so it uses a safe call and skips the step when the controller is null. I could have called `onLockModeDisabled` from the end-screen handler, but that would bring in the `!!` and would read as if lock mode had changed. The overlays are hidden with the same `hide()` as today, so unlike the panels they may still animate out; whether an immediate hide is wanted there can be decided separately.

The loader needs more than a call to `cancelAnimation`, because something has to remember that it should come back. `isAnimating` cannot serve for that: once the end screen has cancelled the animation, it is false whether or not the loader is still wanted. So I keep a private `mLoaderShown`, set in `onShow` and cleared in `onHide`. For the end screen itself I read `mEndscreenVisible` from the panel controller instead of keeping a second copy that could disagree with it. This means the loader update has to come after the assignment in the handler.

Take a loader that is animating when the handler receives `visible = true`. Under the present lines `isAnimating` stays true throughout. Under the new lines `mLoaderShown` is true, `updateLoaderAnimation` sees `mEndscreenVisible` as true and cancels the animation. When `visible = false` arrives, the same function finds the loader idle and calls `playAnimation`. If `onHide` comes in between, `mLoaderShown` is false and the closing end screen leaves the loader alone.

Now take `onShow` arriving while `mEndscreenVisible` is already true and the loader is idle. Today that starts the animation at once. With the change it only records that the loader is shown, and the animation starts when the end screen reports false. With no end screen, `onShow` behaves as before: it plays an idle loader and leaves a running one untouched.

Null fields need some care. `onShow` and `onHide` keep their `!!` on `mLoaderView`. The end-screen handler checks that the view is set before it updates the loader, because `mLoaderShown` could outlive the view if the view is torn down without an `onHide`. `onShow` may also run before the panel controller exists, so a null controller counts as no end screen. The comment at the top of the class says that every handler expects its fields to be set, so it has to mention these exceptions. One thing still has to be checked elsewhere: the end screen must always report false when it leaves, otherwise the loader would stay still.

Tests should pin down that `visible = true` removes the queued runnable and hides the seek overlays, and that it does not throw when the fast-seek controller is null. For the loader they should cover show, end screen, close, which plays again; show, end screen, hide, close, which does not; and a show during the end screen, which waits for the close. A test of `onLockModeDisabled` should confirm that it still removes the runnable before it hides anything.

@@ -1,7 +1,9 @@
 /*
  * Forwards player-screen events from scaling, lock mode, the end screen and a show/hide source to
  * state held by the owning PlayerFragment and its controllers. The handlers reach fragment fields
- * through !! or a hard cast, so each one expects those fields to be set before it is called.
+ * through !! or a hard cast, so each one expects those fields to be set before it is called. The
+ * exceptions are the loader and fast seek in the end-screen handler, which skips them when unset,
+ * and the panel controller in onShow, where an unset one counts as no end screen.
  */
 package ru.valvonex.client.player
 
@@ -16,11 +18,18 @@
 
 class PlayerFragmentCallbacks(@JvmField val fragment: PlayerFragment) : ScaleListener, LockModeListener, EndScreenController.EndscreenVisibilityListener, IEndScreenCloseListener, OnShowListener, OnHideListener {
 
+    // True from onShow until onHide. isAnimating cannot replace it, because the end screen stops
+    // the animation while the loader is still wanted.
+    private var mLoaderShown = false
+
     override fun onLockModeDisabled() {
-        val fastSeekPanelController: FastSeekPanelController = fragment.mFastSeekPanelController!!
+        stopFastSeek(fragment.mFastSeekPanelController!!)
+    }
+
+    private fun stopFastSeek(fastSeekPanelController: FastSeekPanelController) {
         val longSeekRunnable: Runnable? = fastSeekPanelController.mLongSeekRunnable
         // The pending long-seek runnable is removed before the seek overlays are hidden, so a
-        // queued long seek cannot run after lock mode ends.
+        // queued long seek cannot run after lock mode ends or behind the end screen.
         fastSeekPanelController.mLongSeekHandler.removeCallbacks(longSeekRunnable)
         fastSeekPanelController.mFastSeekVisibleController.hide()
         fastSeekPanelController.mFastSeekBackVisibleController.hide()
@@ -31,7 +40,12 @@
         val videoPanelController: VideoPanelController = fragment.mVideoPanelController!!
         // The flag is stored whatever happens below, including when neither branch runs.
         videoPanelController.mEndscreenVisible = visible
+        // updateLoaderAnimation reads the flag stored above, so it has to run after that.
+        if (mLoaderShown && fragment.mLoaderView != null) {
+            updateLoaderAnimation()
+        }
         if (visible) {
+            fragment.mFastSeekPanelController?.let { stopFastSeek(it) }
             // Both hides are immediate, so the panels do not animate out while the end screen
             // appears.
             videoPanelController.mPreviewBackgroundVisibleController.hideImmediately()
@@ -46,6 +60,7 @@
     }
 
     override fun onHide() {
+        mLoaderShown = false
         fragment.mLoaderView!!.cancelAnimation()
     }
 
@@ -57,11 +72,21 @@
     }
 
     override fun onShow() {
-        // Returns early while the loader is already animating, so repeated onShow calls reach
-        // playAnimation only when it is idle.
-        if (fragment.mLoaderView!!.isAnimating) {
-            return
+        mLoaderShown = true
+        updateLoaderAnimation()
+    }
+
+    /**
+     * Plays the animation of a shown loader, or keeps it still while the end screen is visible.
+     * Call it only while mLoaderShown is true.
+     */
+    private fun updateLoaderAnimation() {
+        val loaderView = fragment.mLoaderView!!
+        if (fragment.mVideoPanelController?.mEndscreenVisible == true) {
+            loaderView.cancelAnimation()
+        } else if (!loaderView.isAnimating) {
+            // Repeated onShow calls reach playAnimation only when the loader is idle.
+            loaderView.playAnimation()
         }
-        fragment.mLoaderView!!.playAnimation()
     }
 }
